The balance form only tells the user that an amount is unacceptable after they press Save. For example, 0.004 rounds to zero, and a refund can exceed the member's balance. Until then, Save looks enabled for any text except "" and ".". The amount should be checked as it is typed, using the same rules Save already applies. Save should stay disabled until the amount can be sent, and the field should say why an amount is refused. After a fill or refund response, the refund limit and the member header should reflect the returned balance, including after the screen is recreated.

Today `updateSaveButtonState` looks at the raw text and nothing else. It disables Save for exactly "" and "." and enables it for everything else. The real rules live only in `onGroupMemberBalanceSaveClick`. That handler trims trailing dots and builds a BigDecimal rounded to cents half-up. It refuses a rounded zero, and for a refund it refuses an amount above `groupMember.getBalance()`. Each refusal is a `showInfoDialog` with the "ALERT_DIALOG_SUM_NOT" tag. So the enabled state and the actual rules disagree. The user can type "0.004", see an enabled button, press it and only then learn that the sum is zero.

I want the two to agree by construction rather than by keeping two sets of conditions in step. I will pull the parsing into one helper, `parseAmount`. It returns the rounded BigDecimal, or null for text that cannot be parsed. The checks go into a second helper, `getAmountError`, which returns the message text or null. Both the button state and the save handler then go through the same pair. The messages are the same string resources as before: `group_balance_error_sum_zero`, and `group_balance_error_sum` formatted with `GroupUtils.getMemberBalanceText`. The wording the user sees does not change; only the moment changes.

For the inline message I will use `EditText.setError`, which is already available on the field and needs no layout change. Text that does not parse only disables Save and carries no error. That means an empty field, or a lone ".", does not nag the user. A parseable amount that is refused disables Save and puts the reason on the field. Any acceptable amount enables Save and clears the error by passing null.

I considered keeping the existing dialogs as the only feedback and just tightening the enabled rule. That leaves a disabled button with no explanation, which is worse than today. I also considered dropping the dialogs entirely. But the save handler can still be reached after the member's balance changes underneath the typed amount, so I keep the dialog as a fallback. The handler now parses, returns quietly if the text does not parse, shows the dialog if `getAmountError` returns a message, and otherwise calls `saveBalance`. The old comment about `new BigDecimal` throwing on "" and "." no longer applies. `parseAmount` returns early on empty text and catches `NumberFormatException`, so an unparseable string yields null instead of a crash.

Two examples with the present lines. With fill and "0.004", Save is enabled, because the text is neither "" nor ".". Pressing it rounds to 0.00 and shows the zero dialog. With refund, a member balance of 10.00 and "10.005", Save is enabled. Pressing it rounds to 10.01, which compares greater than 10.00, and shows the balance dialog. With the new lines, "0.004" disables Save and the field shows the zero message as soon as the last digit lands. "10.005" disables Save and shows the balance message. "10" or "10." enables Save with no error, because trailing-dot trimming and the comparison are the same as before. A refund exactly equal to the balance is still allowed, since the check stays `compareTo(...) > 0`.

There is a consequence for the refund prefill. When the member's balance is zero, the prefilled text rounds to 0.00. Once `onStart` runs `updateSaveButtonState`, the field shows the zero message and Save is disabled. I think that is correct: there is nothing to refund, and the user learns it before pressing anything. The comment in `onActivityCreated` says the prefill happens before the watcher, and that `onStart` sets the button state. That remains true, so it stays. The editor-action comment says Enter is honoured only while Save is enabled in order to keep "" and "." from the parse. I reword it to say that Save is enabled only while the amount passes the same checks Save applies.

The second half concerns the limit itself. `groupMember` is loaded once in `onCreate` and never replaced. After a fill or refund response, the group gets the new member list through `group.setMembers`, but the member this form checks against still holds the old balance. The refund limit and the header description can therefore drift from what the server just returned. When the activity stays open, the live check would then refuse or accept against a stale number. So after a response with data, I look up this member in the returned list by user id. If it is found, it replaces `groupMember`, the header is rebound, and the amount is rechecked.

I match by comparing `String.valueOf` of both `getMember().getId()` values. I do not rely on the id's declared type here, and a string comparison behaves the same whether the id is a primitive or a boxed value. If the list lacks the member, or the member has no user object, `findMember` returns null and the current copy is kept. That is the same behaviour as today.

The response handler currently has the fill and refund branches duplicated line for line. I fold the shared part into `applyMembersResponse`. The branches keep their own `handleResponseWithProgress` calls with their own job slots, so progress handling per slot does not change. The order is now: set the members on the group, refresh `groupMember`, then notify the listener. The listener still receives the same group object with the same list. The unchecked cast of `response.result.items` to ArrayList stays, with its comment.

The header code in `onActivityCreated` moves into `bindHeader` so that it can be called again after a response. It sets the group name, the photo and icon, the nickname description and the name. The event is delivered on the main thread only between `onStart` and `onStop`, because that is when the fragment is registered on the bus. The bound views therefore exist whenever `bindHeader` and `updateSaveButtonState` run from the response path.

Recreation needs one more piece. `onSaveInstanceState` already puts the group back under `groupKey`, so the updated member list survives. The refreshed member, however, would be lost: `onCreate` would reload the original object from the member key. I keep the member key in a field and put `groupMember` back under it as well. I also update the `onCreate` comment to say that both keys are rewritten, and the class header comment to describe the live check and the member refresh.

Several things stay as they are. The job ids, the payload sent as `balanceValue.doubleValue()`, the dialog tag, the Cancel behaviour and the listener interface are untouched. `newInstance` and the `ActionType` enum are unchanged, so the activity that builds this fragment and the code that puts FILL or REFUND into the intent keep working. Negative amounts are not newly checked, because the old handler did not check them for fill and I am not adding rules.

A test should pin down the enabled state and the error for the boundary inputs. For fill: "" and "." disable with no error, "0.004" disables with the zero message, and "300.5" enables with no error. For refund against a balance of 10.00: "10" and "10." enable, "10.005" disables with the balance message, and a prefilled zero balance starts disabled. Another test should post a members response in which the member's balance has dropped below the typed refund amount. It should check that Save turns disabled, that the error appears, and that the listener still receives the group.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill or refund one group member's balance, with actionType choosing the mode.
  * onCreate reads the group and member from localCache using keys in the arguments.
- * onActivityCreated fills the header and wires the amount field. Save checks the amount and starts
- * one of two network jobs with progress. While started, the fragment listens on the event bus for
- * GroupMembersResponse, stores the returned member list on the group, and passes the group to the
- * host activity if it implements GroupOnChangeMemberBalanceListener.
+ * onActivityCreated fills the header and wires the amount field. The amount is checked as it is
+ * typed: Save is enabled only for an amount that can be sent, and the field shows why any other
+ * parseable amount is refused. Save checks the amount once more and starts one of two network jobs
+ * with progress. While started, the fragment listens on the event bus for GroupMembersResponse,
+ * stores the returned member list on the group, refreshes the member shown here from that list,
+ * and passes the group to the host activity if it implements GroupOnChangeMemberBalanceListener.
  */
 package ru.allazo.ui.group.fragments;
 
@@ -68,6 +70,11 @@
 
     private Group group;
     private String groupKey;
+    private String groupMemberKey;
+    /**
+     * Replaced by the matching item of each returned member list, so the refund limit and the
+     * header follow the balance the server last reported.
+     */
     private GroupMember groupMember;
 
     @BindView(R.id.tvGroupMemberBalanceGroup)
@@ -115,11 +122,12 @@
         super.onCreate(savedInstanceState);
 
         groupKey = getArguments().getString("EXTRA_GROUP_KEY");
-        // onSaveInstanceState puts the group back under the same key, so a recreated fragment
-        // loads the copy that holds any member list updated by a response.
+        // onSaveInstanceState puts the group and the member back under the same keys, so a
+        // recreated fragment loads the copies that hold any member list or balance updated by a
+        // response.
         group = (Group) localCache.loadModelObject(groupKey);
 
-        String groupMemberKey = getArguments().getString("EXTRA_GROUP_MEMBER_KEY");
+        groupMemberKey = getArguments().getString("EXTRA_GROUP_MEMBER_KEY");
         groupMember = (GroupMember)localCache.loadModelObject(groupMemberKey);
 
         actionType = (ActionType)getArguments().getSerializable("EXTRA_ACTION_TYPE");
@@ -138,34 +146,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        bindHeader();
+
+        // Prefills the current balance only on first creation and only for a refund, so text the
+        // user edited is not overwritten after recreation. The text is set before the watcher and
+        // filter are added, so neither reacts to it; onStart sets the button state instead.
+        if (savedInstanceState == null && actionType.equals(ActionType.REFUND)) {
+            etGroupMemberBalance.setText(GroupUtils.getMemberBalance(groupMember));
+        }
+
+        etGroupMemberBalance.addTextChangedListener(this);
+        etGroupMemberBalance.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(18, 2)});
+
+        // Enter or the Done action acts like Save, but only while Save is enabled, that is, only
+        // while the typed amount passes the same checks Save applies. Returning false leaves the
+        // event to the editor's default handling.
+        etGroupMemberBalance.setOnEditorActionListener((textView, actionId, event) -> {
+            if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) && btnGroupMemberBalanceSave.isEnabled())
+                onGroupMemberBalanceSaveClick(null);
+            return false;
+        });
+
+        if (getActivity() instanceof GroupOnChangeMemberBalanceListener) {
+            listener = (GroupOnChangeMemberBalanceListener) getActivity();
+        }
+    }
+
+    /**
+     * Fills the header from group and groupMember. Called on creation and again whenever a
+     * response replaces groupMember, so the description shown matches the latest member data.
+     */
+    private void bindHeader() {
         tvGroupMemberBalanceGroup.setText(GroupUtils.getGroupName(group));
         pwiGroupMemberBalance.setPhoto(UserUtils.getUserAvatarUrl(groupMember.getMember()));
         pwiGroupMemberBalance.setIcon(UserUtils.getFriendIconTag(groupMember.getMember()));
         tvGroupMemberBalanceNickname.setText(GroupUtils.getMemberDescription(groupMember));
         tvGroupMemberBalanceName.setText(GroupUtils.getMemberName(groupMember));
-
-        // Prefills the current balance only on first creation and only for a refund, so text the
-        // user edited is not overwritten after recreation. The text is set before the watcher and
-        // filter are added, so neither reacts to it; onStart sets the button state instead.
-        if (savedInstanceState == null && actionType.equals(ActionType.REFUND)) {
-            etGroupMemberBalance.setText(GroupUtils.getMemberBalance(groupMember));
-        }
-
-        etGroupMemberBalance.addTextChangedListener(this);
-        etGroupMemberBalance.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(18, 2)});
-
-        // Enter or the Done action acts like Save, but only while Save is enabled. This keeps ""
-        // and "." away from the BigDecimal parse. Returning false leaves the event to the editor's
-        // default handling.
-        etGroupMemberBalance.setOnEditorActionListener((textView, actionId, event) -> {
-            if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) && btnGroupMemberBalanceSave.isEnabled())
-                onGroupMemberBalanceSaveClick(null);
-            return false;
-        });
-
-        if (getActivity() instanceof GroupOnChangeMemberBalanceListener) {
-            listener = (GroupOnChangeMemberBalanceListener) getActivity();
-        }
     }
 
     @Override
@@ -190,6 +206,7 @@
         super.onSaveInstanceState(outState);
 
         localCache.putModelObject(groupKey, group);
+        localCache.putModelObject(groupMemberKey, groupMember);
     }
 
     @Override
@@ -202,30 +219,18 @@
 
     @OnClick(R.id.btnGroupMemberBalanceSave)
     public void onGroupMemberBalanceSaveClick(View view) {
-        // The trimmed text goes straight into new BigDecimal, which throws NumberFormatException
-        // on text it cannot parse. The enabled-state rule keeps the two cases "" and "." from
-        // reaching it.
-        String balanceText = MyTextUtils.trimTrailing(etGroupMemberBalance.getText().toString(), '.');
-        // Rounds to cents half-up. For example, 10.005 becomes 10.01 and 0.004 becomes 0.00, which
-        // the zero check below then rejects.
-        BigDecimal balanceValue = new BigDecimal(balanceText).setScale(2, RoundingMode.HALF_UP);
-
-        // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
-        // ZERO.
-        if (balanceValue.compareTo(BigDecimal.ZERO) == 0)
-            showInfoDialog("ALERT_DIALOG_SUM_NOT", getString(R.string.group_balance_error_sum_zero));
-        else {
-            if (actionType.equals(ActionType.FILL)) {
-                saveBalance(balanceValue);
-            } else if (actionType.equals(ActionType.REFUND)) {
-                // A refund larger than the member's balance is refused with a dialog that shows
-                // the balance. A refund equal to the balance is allowed.
-                if (balanceValue.compareTo(groupMember.getBalance()) > 0)
-                    showInfoDialog("ALERT_DIALOG_SUM_NOT", getString(R.string.group_balance_error_sum, GroupUtils.getMemberBalanceText(getActivity(), groupMember)));
-                else
-                    saveBalance(balanceValue);
-            }
-        }
+        // Save is normally enabled only for an amount that passes the checks, but the checks run
+        // again here with the same rules, so a click that slips past the enabled state still gets
+        // the dialog instead of a request.
+        BigDecimal balanceValue = parseAmount(etGroupMemberBalance.getText().toString());
+        if (balanceValue == null)
+            return;
+
+        String amountError = getAmountError(balanceValue);
+        if (amountError != null)
+            showInfoDialog("ALERT_DIALOG_SUM_NOT", amountError);
+        else
+            saveBalance(balanceValue);
     }
 
     private void saveBalance(BigDecimal balanceValue) {
@@ -262,21 +267,53 @@
     public void onEventMainThread(GroupMembersResponse response) {
         if (getJobId(fillJobId) == response.getJobId()) {
             handleResponseWithProgress(response, fillJobId);
-            if (response.hasResponseData()) {
-                // Replaces the group's member list with the returned items. The cast requires the
-                // items to be an ArrayList.
-                group.setMembers((ArrayList<GroupMember>) response.result.items);
-                if (listener != null)
-                    listener.onGroupChanged(group);
-            }
+            applyMembersResponse(response);
         } else if (getJobId(refundJobId) == response.getJobId()) {
             handleResponseWithProgress(response, refundJobId);
-            if (response.hasResponseData()) {
-                group.setMembers((ArrayList<GroupMember>) response.result.items);
-                if (listener != null)
-                    listener.onGroupChanged(group);
-            }
-        }
+            applyMembersResponse(response);
+        }
+    }
+
+    /**
+     * Stores the returned member list on the group, takes the fresh copy of the member edited here
+     * from that list, and rechecks the typed amount against it before the group goes to the
+     * listener. Responses without data change nothing.
+     */
+    private void applyMembersResponse(GroupMembersResponse response) {
+        if (!response.hasResponseData())
+            return;
+
+        // Replaces the group's member list with the returned items. The cast requires the items
+        // to be an ArrayList.
+        ArrayList<GroupMember> members = (ArrayList<GroupMember>) response.result.items;
+        group.setMembers(members);
+
+        GroupMember updatedMember = findMember(members);
+        if (updatedMember != null) {
+            groupMember = updatedMember;
+            bindHeader();
+            updateSaveButtonState();
+        }
+
+        if (listener != null)
+            listener.onGroupChanged(group);
+    }
+
+    /**
+     * Looks up the member edited here in a returned list by user id. Returns null when the list
+     * does not hold that member, in which case the current copy is kept.
+     */
+    @Nullable
+    private GroupMember findMember(ArrayList<GroupMember> members) {
+        if (members == null || groupMember.getMember() == null)
+            return null;
+
+        String memberId = String.valueOf(groupMember.getMember().getId());
+        for (GroupMember member : members) {
+            if (member != null && member.getMember() != null && memberId.equals(String.valueOf(member.getMember().getId())))
+                return member;
+        }
+        return null;
     }
 
     @Override
@@ -295,11 +332,56 @@
     }
 
     /**
-     * Save is disabled only for exactly "" or ".". For example, "5." enables it, and the save
-     * handler trims the dot before parsing.
+     * Save is enabled only for an amount that parses and passes getAmountError. Text that does not
+     * parse, such as "" or ".", only disables Save, so an empty field shows no error. A parseable
+     * amount that is refused also puts the reason on the field; any other amount clears it.
+     * For example, "5." enables Save, since the trailing dot is trimmed before parsing.
      */
     private void updateSaveButtonState() {
-        btnGroupMemberBalanceSave.setEnabled(!etGroupMemberBalance.getText().toString().equals("") && !etGroupMemberBalance.getText().toString().equals("."));
+        BigDecimal balanceValue = parseAmount(etGroupMemberBalance.getText().toString());
+        String amountError = balanceValue == null ? null : getAmountError(balanceValue);
+
+        btnGroupMemberBalanceSave.setEnabled(balanceValue != null && amountError == null);
+        etGroupMemberBalance.setError(amountError);
+    }
+
+    /**
+     * Trims trailing dots and parses the rest, rounded to cents half-up. For example, 10.005
+     * becomes 10.01 and 0.004 becomes 0.00, which getAmountError then rejects. Returns null for
+     * text that cannot be parsed, including "" and ".".
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty())
+            return null;
+
+        String balanceText = MyTextUtils.trimTrailing(text, '.');
+        if (balanceText.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(balanceText).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the rounded amount cannot be sent, or null when it can. A zero amount is
+     * refused. A refund larger than the member's balance is refused with a message that shows the
+     * balance; a refund equal to the balance is allowed.
+     */
+    @Nullable
+    private String getAmountError(@NonNull BigDecimal balanceValue) {
+        // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
+        // ZERO.
+        if (balanceValue.compareTo(BigDecimal.ZERO) == 0)
+            return getString(R.string.group_balance_error_sum_zero);
+
+        if (actionType.equals(ActionType.REFUND) && balanceValue.compareTo(groupMember.getBalance()) > 0)
+            return getString(R.string.group_balance_error_sum, GroupUtils.getMemberBalanceText(getActivity(), groupMember));
+
+        return null;
     }
 
     /**
